A text field's state can only be brought to its empty starting point by building a new state object. That is awkward: the three callbacks are created with this object in the constructor, so a replacement would have to be rewired everywhere it was handed out. Clearing a field, for example after a message is sent, should be possible in place. It should set the edit value back to empty, collapse both ranges, return the handle state to None, hide the handles and toolbar, and turn the highlights off. Focus and the keyboard should stay as they are.

The constructor is the only place that sets up the field's starting state. It builds a `b4.y_2` from the empty text `w3.h_2.a` and the empty range `w3.l0_2.b`. It stores that in `editHolder.O` and derives `editHolder.P` as a `b4.h_2` from the same empty text and the value's `b`. It then creates every flag holder with `a2.b_2.s`: the handle state starts at `HandleState.None`, the three handle flags, the toolbar flag and both highlight flags start at false, and both ranges start at `w3.l0_2.b`. After construction, nothing in the class can go back to that state.

That matters because of how the object is wired. `onValueChange`, `actionCallback` and `layoutCallback` are each built as `new TextFieldStateCallback(this, kind)`, so they close over this particular instance. Other code reaches into the same instance. The selection gesture handler reads `editHolder` and `onValueChange` from it and sets `handleState` on it. The selection change handler writes `hasFocus` on it. A caller that wants an empty field and makes a new `TextFieldState` would leave those handlers, and probably the composable that owns them, pointing at the old object. Resetting in place is the only approach that keeps every existing reference valid.

I want one public `reset()` that puts the mutable parts back to the values the constructor gives them. The edit value is the most delicate part. The constructor comment stresses that `O` and `P` start consistent with each other because both come from the same empty text. If `reset()` rebuilt them with its own copy of those lines, the two paths could drift apart. So I am moving the three statements into a private helper, `applyEmptyValue()`, which the constructor and `reset()` both call. The helper writes the value built from `w3.h_2.a` and `w3.l0_2.b` into `O`, and a `b4.h_2` of the same text and that value's `b` into `P`. Those are exactly the current statements, so a freshly built field ends up with the same `O` and `P` as now.

Calling a private method from the constructor is safe here. The only field the helper reads is `editHolder`, and it is assigned on the line before the call. The helper touches no other final field, so it never sees an unassigned one. The `emptyRange` local stays in the constructor, because the two range holders are still built from it further down.

For the ranges, the class already has `setPrimaryRange(long)` and `setSecondaryRange(long)`. Each boxes the long into a new `w3.l0_2` and calls `setValue` on its holder. `reset()` calls both with `w3.l0_2.b`, the same long the constructor wraps, so the holders end up with a `w3.l0_2` of the same packed value they started with. Using the existing setters keeps the boxing in one place.

The overlay state is reset through `setValue` on each holder. `handleState` goes back to `HandleState.None`. `startHandleVisible`, `endHandleVisible`, `cursorHandleVisible`, `toolbarVisible`, `selectionHighlight` and `cursorHighlight` go back to `Boolean.FALSE`. The highlight flags matter most. The draw overlay checks whether either `selectionHighlight` or `cursorHighlight` is true before it draws, so leaving one of them on after clearing would paint a highlight over a range that no longer exists. With both false, it is back to the state the constructor comment describes, where nothing is drawn until a highlight flag is set.

Several things are deliberately left alone. `hasFocus` and `inputActive` describe the user's interaction, not the content. Clearing a field after sending a message should not drop focus or close the keyboard, and the gesture handler's checks on `getHasFocus()` should keep behaving as before. `layoutResult`, `layoutCoordinates`, `minHeight`, `layoutStale` and `untransformedText` belong to measurement. They will probably be refreshed by the next layout pass after the text changes, and I do not want `reset()` to guess at their semantics. `textDelegate`, `inputSession`, `keyboardActions`, `valueChangeCallback`, `highlightPaint` and `highlightColor` are configuration, and resetting them would be wrong.

`reset()` also does not invoke `valueChangeCallback`. Its type is `ad.c_2`, and the class never calls it itself, so I will not invent a call shape. The caller that triggers a clear is normally the owner of the value, and it already knows the value is now empty. The same goes for an open `inputSession`: whoever owns the session probably needs to push the empty value to it, and that still has to be checked at the call site I wire this into. I will spell both points out in the method's comment so nobody assumes `reset()` broadcasts anything.

Here is a concrete case. Suppose the user has selected part of some text. `handleState` is `HandleState.Selection`, the start and end handle flags are true, the toolbar flag is true, `selectionHighlight` is true, and `primaryRange` holds a non-collapsed `w3.l0_2`. Today the only way to empty the field is to change the value through the callbacks, and the overlay flags stay whatever they were until some handler happens to clear them. After `reset()`, `editHolder.O` is a `b4.y_2` over `w3.h_2.a` with range `w3.l0_2.b`. `editHolder.P` is rebuilt from the same text. `primaryRange` and `secondaryRange` both hold `w3.l0_2.b`, `handleState` is `None`, and every handle, toolbar and highlight flag is false. `hasFocus` is still true.

A second case: calling `reset()` on a field that was just constructed changes nothing observable. Every holder receives the value it already has, and `O` and `P` are replaced by values built exactly as the constructor built them. That makes `reset()` safe to call unconditionally.

The comments need to follow the code. The header gains a sentence saying `reset()` restores the starting state in place so the callbacks stay valid. The constructor comment about `O` and `P` now points at the shared helper instead of "set below". The flag comment notes that `reset()` returns the flags to these starting values. The comment on the callbacks notes that they remain bound across a reset because the object is kept. Nothing other code reads is renamed, and the getters and range setters behave as before.

A test should do four things. First, build a state, move it into a selection state, set both highlight flags and a non-empty range, call `reset()`, and assert each of the restored holders against the values a fresh instance reports. Second, assert that `hasFocus` and `inputActive` keep what they had before the call. Third, assert that `onValueChange` is the same object before and after. Fourth, compare a freshly constructed state with a reset one and check that their `editHolder.O` text and range agree.

@@ -3,7 +3,9 @@
  * are holders made by a2.b_2.s and read through getValue. The current edit value and its companion
  * b4.h_2 sit in the O and P fields of editHolder. Three TextFieldStateCallback instances are given
  * this object, so they all act on the same state. The getters unwrap the holders, and the two
- * range setters box a packed long into w3.l0_2.
+ * range setters box a packed long into w3.l0_2. reset() returns the edit value, ranges, handles,
+ * toolbar and highlights to their starting state in place, so the three callbacks and every other
+ * holder of this object stay valid after the field is cleared.
  */
 package app.ui.room;
 
@@ -46,19 +48,18 @@
         this.textDelegate = textDelegate;
         this.scope = scope;
         this.keyboardController = keyboardController;
-        // The O and P fields of editHolder are both set below from the same empty text, so they
-        // start consistent with each other.
+        // The O and P fields of editHolder are both set by applyEmptyValue from the same empty
+        // text, so they start consistent with each other. reset() uses the same helper, so a
+        // cleared field holds the same value as a new one.
         this.editHolder = new a2.t1_2(3, false);
+        applyEmptyValue();
 
-        w3.g_2 emptyText = w3.h_2.a;
         long emptyRange = w3.l0_2.b;
-        b4.y_2 initialValue = new b4.y_2(emptyText, emptyRange, null);
-        this.editHolder.O = initialValue;
-        this.editHolder.P = new b4.h_2(emptyText, initialValue.b);
 
         // All visibility and highlight flags start false and the handle state starts at None, so
         // DrawOverlay kind 0 draws nothing until a highlight flag is set. inputActive alone starts
-        // true.
+        // true. reset() returns the handle, toolbar and highlight flags to these starting values
+        // but leaves hasFocus and inputActive as they are.
         this.hasFocus = a2.b_2.s(Boolean.FALSE);
         this.minHeight = a2.b_2.s(new i4.f_2(0));
         this.layoutResult = a2.b_2.s(null);
@@ -75,7 +76,7 @@
         this.cursorHighlight = a2.b_2.s(Boolean.FALSE);
         this.valueChangeCallback = new a4.y_2(9);
         // Each callback receives this object and a kind of 1, 2 or 3, so all three act on this
-        // same state.
+        // same state. reset() keeps this object, so they stay bound after the field is cleared.
         this.onValueChange = new TextFieldStateCallback(this, 1);
         this.actionCallback = new TextFieldStateCallback(this, 2);
         this.layoutCallback = new TextFieldStateCallback(this, 3);
@@ -116,4 +117,32 @@
         w3.l0_2 range = new w3.l0_2(l);
         this.primaryRange.setValue(range);
     }
+
+    /*
+     * Clears the field back to the state the constructor gives it, without replacing this object.
+     * The edit value becomes the empty text with an empty range, both ranges collapse, the handle
+     * state returns to None and the handles, toolbar and highlights are hidden. Focus, inputActive,
+     * the layout fields, the input session and the callbacks are left as they are. The value change
+     * callback is not called; the caller that clears the field owns the new value.
+     */
+    public final void reset() {
+        applyEmptyValue();
+        setPrimaryRange(w3.l0_2.b);
+        setSecondaryRange(w3.l0_2.b);
+        this.handleState.setValue(HandleState.None);
+        this.startHandleVisible.setValue(Boolean.FALSE);
+        this.endHandleVisible.setValue(Boolean.FALSE);
+        this.cursorHandleVisible.setValue(Boolean.FALSE);
+        this.toolbarVisible.setValue(Boolean.FALSE);
+        this.selectionHighlight.setValue(Boolean.FALSE);
+        this.cursorHighlight.setValue(Boolean.FALSE);
+    }
+
+    private void applyEmptyValue() {
+        // O and P are built from the same empty text so they stay consistent with each other.
+        w3.g_2 emptyText = w3.h_2.a;
+        b4.y_2 emptyValue = new b4.y_2(emptyText, w3.l0_2.b, null);
+        this.editHolder.O = emptyValue;
+        this.editHolder.P = new b4.h_2(emptyText, emptyValue.b);
+    }
 }
